On a board's screen, tapping the edit button while logged out only asks for a login. The tap is then forgotten: once logged in, the user lands back on the board and has to press edit again to write a post. Coming back from a successful login should continue straight to the post screen for that same board. If the user comes back still logged out, nothing should open, then or after a later login. The pending request should also survive the board screen being recreated during login. Tapping edit while logged in stays as it is.

The edit button has two outcomes today. The handler for R.id.community_edit reads the "token" preference with an empty default. If the result is empty it posts a LoginRequestEvent, otherwise it builds an Intent for PostBBSActivity with isTag set to false and boardidtoname set to the board name, starts it and applies the push-left transition. The logged-out branch ends with the event. Nothing in it records that the user wanted to write a post, so that wish is lost as soon as the login begins.

The event itself cannot carry the wish. It is constructed with no arguments, and whatever handles it probably serves other screens too, so teaching it about boards and posts would push this screen's concern into shared code. The board screen already knows the board name and how to open the editor. The natural fix is for it to remember its own unfinished action and pick it up when it is in front again.

The moment to pick it up is onResume. The login most likely opens as a screen of its own, which pauses this activity, and coming back resumes it. Subscribing to some login-succeeded event would be more direct, but the code at hand only shows a request event going out, and I would be guessing at the name and timing of a reply. Reading the token again on resume relies on nothing new: it is the same test the button already uses to decide between its two branches.

So I want one boolean, openEditorAfterLogin, set just before the LoginRequestEvent is posted. Setting it first matters a little, because a subscriber can run inside the post call and the state should be complete by then. On resume, if the flag is false, nothing beyond the superclass call happens, so ordinary resumes, including the very first one, behave as before. If it is true, I clear it and then open the editor only if a token is stored.

Clearing before looking at the token is the important detail. Suppose the user taps edit, changes their mind in the login and returns. The token is still empty, the flag goes back to false, and the board is simply shown. If the flag stayed set, a login made much later for some other reason would make the editor appear out of nowhere on the next return to this screen. One return settles the request either way.

Take a concrete run with boardName equal to "running" and an empty token. Under the present lines the tap posts the event, the user logs in, the token becomes, say, "abc", and the board comes back with no editor; a second tap is needed. Under the new lines the tap sets the flag and posts the same event. On return the flag is true and the token is "abc", so PostBBSActivity starts with isTag false and boardidtoname "running", exactly what the second tap sends today. With the token still empty on return, both versions show just the board.

Recreation needs care. The login may stay on top for a while, and a rotation or memory pressure can destroy this activity underneath it. A plain field would then come back as false and the feature would fail in precisely the situation where the user took longest. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The board name needs no such treatment, since onCreate reads it from the launching intent each time. The state key is new and private to this class, and a bundle without it yields false.

There is also the case where the login does not pause this screen, for instance if it were shown as a dialog. Then no resume happens on completion, and the user taps edit again as they do now. That tap finds a token and opens the editor, but the flag from the first tap is still set, and returning from the editor would open it a second time. To rule that out, the method that opens the post screen clears the flag itself, so any opening of the editor fulfils the pending request.

The editor can now be opened from two places, so the Intent construction moves into a single private method, openBoardPostScreen, and the token check into hasStoredToken. Copying either would invite the two paths to drift, for example with a different isTag value. I choose rather specific names because the superclass may well have general helpers of its own, and a private method that collides with an inherited one would not compile. For the same reason onResume and onSaveInstanceState are declared public, which is valid whether the superclass keeps them protected or has widened them.

The usage event with "ShowNewTopic" stays in the click handler only. It counts taps on the button, and the automatic continuation is the tail end of a tap already counted, so sending it again would inflate the figure. The debug log after the branch likewise stays with the click. The comment at the top of the class says the button either asks for a login or opens the post screen, which would be incomplete afterwards, so it has to mention the continuation.

Callers have nothing to adapt. RunCommunityFragment starts this activity with an ordinary Intent for the class, and I add no extra and change no meaning of the existing ones. One thing still has to be checked outside this class: that the login stores the token before its screen goes away. If it were stored later, the resume would see an empty token and drop the request, which leaves the user where they are today, with one more tap to make.

A test should pin down five things. A tap without a token posts one LoginRequestEvent and starts nothing. A resume after that with a token starts PostBBSActivity once with the right board name, and a further resume starts nothing. A resume without a token starts nothing, and stays quiet even if a token appears before the next one. Saving and recreating between the tap and the return still leads to the editor. A tap with a token opens the editor at once and leaves nothing pending.

@@ -4,7 +4,8 @@
  * RadioGroup and the ViewPager are wired through listener classes, so tab taps and swipes both
  * drive the pages. The on-screen back button and the hardware back key share one exit path that
  * can post a TabFinishEvent first. The edit button either asks for a login or opens the post
- * screen for this board.
+ * screen for this board. When it had to ask for a login, the post screen opens by itself once
+ * the user is back here with a stored token.
  */
 package com.youdao.activity;
 
@@ -36,6 +37,15 @@
 	 * comes from the need_initbefore extra and defaults to 0.
 	 */
 	private int needInitBefore = 0;
+	/**
+	 * Key of openEditorAfterLogin in the saved instance state.
+	 */
+	private static final String STATE_OPEN_EDITOR_AFTER_LOGIN = "open_editor_after_login";
+	/**
+	 * True from the moment the edit button asks for a login until this screen is resumed or the
+	 * post screen is opened, whichever comes first.
+	 */
+	private boolean openEditorAfterLogin = false;
 	
 	private adapter.TabPagerAdapter pagerAdapter;
 
@@ -51,6 +61,11 @@
 		setContentView(R.layout.layout_tabulation);
 		boardName = getIntent().getStringExtra("boardidtoname");
 		needInitBefore = getIntent().getIntExtra("need_initbefore", 0);
+		// This screen can be recreated while the login is in front of it.
+		if (savedInstanceState != null) {
+			openEditorAfterLogin = savedInstanceState.getBoolean(
+					STATE_OPEN_EDITOR_AFTER_LOGIN, false);
+		}
 		// These are static fields shared by every instance of each fragment class. They must hold
 		// the board name before the pager creates its fragments.
 		TabulationFragment.boardType = boardName;
@@ -90,21 +105,38 @@
 			}
 		}else if(viewId == R.id.community_edit){
 			sendUmeng(TabulationActivity.this, "BBS", "Show", "ShowNewTopic");
-			// An empty stored token is treated as logged out, so a login request event is
-			// broadcast instead of opening the editor.
-			if (MySharedPreferencesMgr.getString("token", "").equals("")) {
+			if (hasStoredToken()) {
+				openBoardPostScreen();
+			} else {
+				// A login request event is broadcast instead of opening the editor. The tap is
+				// remembered so that onResume can continue with it.
+				openEditorAfterLogin = true;
 				EventBus.getDefault().post(new LoginRequestEvent());
-			} else {
-				Intent intent = new Intent(TabulationActivity.this, PostBBSActivity.class);
-				intent.putExtra("isTag", false);
-				intent.putExtra("boardidtoname", boardName);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 			AppLog.debug("tabulation", "点击了community_edit");
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!openEditorAfterLogin) {
+			return;
+		}
+		// The first return settles the request. If the user is still logged out it is dropped,
+		// so a later login does not open the editor unexpectedly.
+		openEditorAfterLogin = false;
+		if (hasStoredToken()) {
+			openBoardPostScreen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_EDITOR_AFTER_LOGIN, openEditorAfterLogin);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -127,4 +159,24 @@
 		// handling does not also run.
 		return true;
 	}
+
+	/**
+	 * An empty stored token is treated as logged out.
+	 */
+	private boolean hasStoredToken() {
+		return !MySharedPreferencesMgr.getString("token", "").equals("");
+	}
+
+	/**
+	 * Opens the post screen for this board. This also fulfils a request still waiting for a
+	 * login, so the editor does not open a second time on the next resume.
+	 */
+	private void openBoardPostScreen() {
+		openEditorAfterLogin = false;
+		Intent intent = new Intent(TabulationActivity.this, PostBBSActivity.class);
+		intent.putExtra("isTag", false);
+		intent.putExtra("boardidtoname", boardName);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
